The order-log list repeats the full date on every row, even though an order's log entries usually come in bunches on the same day. The result is a noisy column that makes day boundaries hard to spot. The date should appear only on the first entry of each day, and following entries of that day should leave the date cell empty while keeping their place in the row.

The creation timestamp is also squeezed through an int before it becomes a date. Any timestamp after January 2038 would therefore show a wrong time and date. Both rows should show the real moment.

Today every bind converts the entry's creation value twice. Each time it calls `orderLog.getCreated().intValue() * 1000L` to build a Date. One Date goes through a 24-hour "HH:mm" SimpleDateFormat into `tvTime`. The other goes through `PersianCalendar.getPersianDate(...)`, with the first two characters cut off by `substring(2)`, into `tvDate`. The date cell is always filled and always visible. Looking at a log means reading the same date over and over, and a change of day is easy to miss.

The conversion has its own weakness. `intValue()` narrows the value before the long multiplication. The existing comment says `1000L` keeps the multiplication from overflowing, but by then the seconds value has already been forced into 32 bits. Take a creation value of 2200000000, which falls in 2039. If the boxed type is a Long, `intValue()` wraps it to -2094967296 and the row shows a date in 1903. If it is a Double, `intValue()` clamps to 2147483647 and the row sticks at January 2038. The value is probably a boxed Number of some kind, since `intValue()` is called on it. `longValue()` exists on every Number and gives the same result as `intValue()` for anything inside the int range. A Double is truncated toward zero either way. Switching to it changes nothing for current data and fixes later data.

Both concerns sit in the same place: how a row turns its timestamp into the two cells. So I route all of it through two small helpers. `getCreatedDate(OrderLog)` does the seconds-to-Date conversion once, using `longValue()`. `getDisplayDate(Date)` produces the exact string the date cell shows. The bind computes the Date once and feeds it to both cells, instead of building two identical Dates as it does now. The note about `substring(2)` needing at least two characters moves onto `getDisplayDate`, because that is now where the cut happens.

For grouping, I first considered comparing calendar days through `java.util.Calendar` in the default time zone. The trouble is that the date cell shows a Persian date, and how `PersianCalendar` picks its day boundary has to be checked rather than assumed. If the two ever disagreed, a row could hide its date while showing a different day from the row above. Comparing the displayed strings avoids that. `isSameDayAsPrevious(position, date)` builds the display string for the entry at `position - 1` and compares it with the current row's string. It is the same day exactly when the user would have seen the same text twice.

I also weighed a proper section-header view type, with a separate row holding the date above each day's entries. That would mean a second layout, a position mapping between adapter positions and list indices, and changes to `getItemCount`. All of that is more than the problem needs, and `FrgOrderDetail` only passes in a plain list. Hiding the cell inside the existing row gets the same reading benefit with one layout. I use `View.INVISIBLE` rather than `View.GONE`, so the date cell keeps its space and the time, body and status cells probably stay aligned across rows, whatever constraints the item layout uses.

Recycling matters here. A holder that was bound to a "later same-day" row and hidden can be reused for the first row of a new day. So the bind sets the visibility on every call, to either `INVISIBLE` or `VISIBLE`, and never only in one branch. The text is still set even when the cell is hidden. That keeps the cell's content right if something else reads it and costs nothing.

Edge cases. Position 0 has no predecessor, so the helper returns false there and the first row always shows its date. The list is kept as given and not sorted. If entries are out of order, the date reappears wherever the day differs from the row above. That is still truthful, it just groups less. If a caller later inserts or removes an item with a fine-grained notify call, the row below the change is not rebound, and its visibility could go stale. The adapter has no mutation methods of its own, and the only construction I know of hands it a finished list, so that is acceptable. Anyone who changes the list later should call `notifyDataSetChanged`. The constructor, the ViewHolder and `getItemCount` stay as they are, so `FrgOrderDetail` builds the adapter exactly as before.

Here is a worked example. Take two consecutive entries with creation values 1600000000 and 1600000600. Under the present lines, both rows show their times, ten minutes apart, and both show the same Persian date. Under the new lines, the first row shows its date. The second row computes the same display string for itself and for the row above, so its date cell becomes invisible while its time still reads ten minutes later. For the single entry 2200000000, the time and date currently show a 1903 or January 2038 moment, depending on the boxed type. With `longValue()` the row shows the correct 2039 date and time.

A test should pin down several things. The first row's date cell is visible. A second row on the same displayed date is invisible. A row on a new day is visible again, including after a holder from a hidden row is recycled into it. An unsorted sequence of day A, day B, then day A shows all three dates. Separately, a creation value above 2147483647 should produce a Date whose milliseconds equal that value times 1000.

The class header comment describes each bind and has to grow a sentence about the date cell being shown only once per run of same-day entries. The inline comment about the multiplication moves to the helper and is reworded, because the claim that nothing overflows is only true once `intValue()` is gone. Everything else in the row, including the description, the basket status and the "HH:mm" pattern, keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of order-log entries, one row each with time, date, description and basket status.
  * Each bind turns the entry's creation value, taken as seconds, into a Date that feeds both the
- * time cell and the date cell. The list is kept as given, and getItemCount reads its size.
+ * time cell and the date cell. The date cell is shown only on the first row of each run of
+ * entries that fall on the same displayed date; later rows of that day keep the cell invisible.
+ * The list is kept as given, and getItemCount reads its size.
  */
 package com.belviro.myorder.ui.adapters;
 
@@ -48,26 +50,57 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderLog orderLog = orderLogs.get(position);
+        Date created = getCreatedDate(orderLog);
 
         // "HH" is a 24-hour clock, so 14:05 shows "14:05" and 02:05 "02:05". The default time zone
         // applies.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        // getCreated is treated as seconds: it is cut to an int and multiplied by 1000L, so
-        // 1600000000 becomes 1600000000000 ms. The long literal keeps the multiplication from
-        // overflowing int.
-        holder.tvTime.setText(simpleDateFormat.format(new Date(orderLog.getCreated().intValue() * 1000L)));
-        // The date string from PersianCalendar loses its first two characters, so it must be at
-        // least two characters long or substring throws.
-        holder.tvDate.setText(PersianCalendar.getPersianDate(new Date(orderLog.getCreated().intValue() * 1000L)).substring(2));
+        holder.tvTime.setText(simpleDateFormat.format(created));
+
+        String date = getDisplayDate(created);
+        holder.tvDate.setText(date);
+        // Only the first entry of each day shows its date. INVISIBLE rather than GONE keeps the
+        // row aligned, and the visibility is set on every bind because holders are recycled.
+        holder.tvDate.setVisibility(isSameDayAsPrevious(position, date) ? View.INVISIBLE : View.VISIBLE);
         holder.tvBody.setText(orderLog.getDescription());
 
         holder.tvBasketSts.setText(orderLog.getBasketStatus());
 
     }
 
+    /**
+     * getCreated is treated as seconds: it is read as a long and multiplied by 1000L, so
+     * 1600000000 becomes 1600000000000 ms, and values past 2147483647 (January 2038) are not
+     * cut off as they would be through an int.
+     */
+    private Date getCreatedDate(OrderLog orderLog) {
+        return new Date(orderLog.getCreated().longValue() * 1000L);
+    }
+
+    /**
+     * The date string from PersianCalendar loses its first two characters, so it must be at
+     * least two characters long or substring throws.
+     */
+    private String getDisplayDate(Date date) {
+        return PersianCalendar.getPersianDate(date).substring(2);
+    }
+
     @Override
     public int getItemCount() {
         return orderLogs.size();
+    }
+
+    /**
+     * True when the entry just above position shows the same date string. Comparing the displayed
+     * strings keeps the grouping in step with what the date cell actually shows. The first row
+     * never counts as a repeat.
+     */
+    private boolean isSameDayAsPrevious(int position, String date) {
+        if (position == 0) {
+            return false;
+        }
+        OrderLog previous = orderLogs.get(position - 1);
+        return date.equals(getDisplayDate(getCreatedDate(previous)));
     }
 
 
